The hardware settings panel reads the device state only once, when it is created. After that, every box shows whatever the user last clicked, even if the manager refused or undid the change. The panel also does not catch changes made elsewhere while it was hidden, such as the VR package being removed. One failing read also leaves every later box at its layout default. The panel should always show the real state. It should reread it each time it comes to the front and after every click, and a failure on one box should not affect the others.

Right now refreshCheckBoxes runs exactly once, from onCreate. It reads the status bar, the volume up, volume down, back and app-switch keys, factory reset, SVoice and the VR package in one long method. All of those reads sit inside a single try with an empty catch. After that the click handlers only write: each takes isChecked from the clicked box, inverts it where the box means "blocked", and hands it to settingsManager. None of them reads the manager again. The header comment says this outright, and so does the comment on onClickEnableDisableGearVR: the results are ignored and the box is not refreshed.

That causes two problems. The first is that a box can lie after a click. Say the volume up box is ticked. The handler calls setHardwareKeysAllowed with a list holding only KEYCODE_VOLUME_UP and false. If the manager does not actually block the key, isHardwareKeyAllowed(KEYCODE_VOLUME_UP) still returns true. Yet the box stays ticked, telling the user the key is blocked when it is not. The VR box has the same problem in a sharper form. disablePackage and enablePackage can fail, and the box just keeps the click.

The second problem is that the panel never notices change that happens while it is not in front. The activity is started from both the main screen and the all-apps screen. The user can leave it, change state somewhere else (enable the package, show the status bar), and come back to a stale panel. The activity is only recreated if the system destroys it. The same goes for the VR package itself. If it is uninstalled while the panel is in the background, the box stays usable and points at a package that is gone.

The single try block makes the first load more fragile than it needs to be. The status bar read comes first. If isStatusBarEnabled throws, control jumps straight to the empty catch. Then volume up, volume down, back, factory reset, SVoice, app switch and the VR box all keep their layout defaults, even though their own reads might have worked fine. Nothing tells the user which boxes are real and which are just defaults.

My plan is to split the reading into small per-box methods. There is one for the status bar, one for SVoice, one for factory reset and one for the VR package. The four hardware key boxes share one method that takes a checkbox id and a key code, because their bodies are identical apart from those two values. Each method has its own try with the same empty catch the file already uses. A failure then costs only that one box. refreshCheckBoxes becomes a short list of calls in the same order as today. It keeps the existing remark that only APP_SWITCH is read although the handler sets MENU and APP_SWITCH together.

With those methods in place, each click handler ends by calling the refresh for its own box after the write. That way the box settles on what the manager reports, not on what was clicked. For the volume up example above, the box is unticked again straight after the click if the key is still allowed. If the block took, the read returns false, the inverted value is true, and the box stays ticked exactly as today. For the normal successful case, nothing the user sees changes.

For the background case, I move the refreshCheckBoxes call out of onCreate into an onResume override. onResume always runs after onCreate, so the first load still happens before the user sees the panel. It also runs again each time the panel comes back to the front. I considered keeping the call in onCreate as well, but then a fresh start would read everything twice for no gain. settingsManager stays assigned in onCreate, which still comes before the first onResume. The comments on the field and at the assignment have to say that now, instead of pointing at a call in onCreate.

I also considered refreshing the whole panel after every click rather than just the clicked box. That is simpler to wire, but each read may go to a device policy service. A click on one box has no reason to touch the others. The per-box method is also what the hardware key handlers naturally map onto, because each already knows its own key code. For the app-switch handler I read back only APP_SWITCH, matching the initial read, rather than inventing a second source of truth for MENU.

The VR box needs one extra line because it can now be refreshed more than once. Today the installed branch never calls setEnabled(true). It relies on the layout default, which is fine when the method runs only once. Once refreshes repeat, a package that was missing on an earlier pass and has since been installed would leave the box greyed out forever. So the installed branch sets the box enabled again before setting its checked state, and the missing branch still greys it out. I also look the box up once at the top of that method instead of in both branches.

There are some edge cases to keep in mind. A click handler's write still runs outside any try, as today. If a setter throws, the handler fails the same way it does now, and I am not changing that. If the read-back in a handler throws, the empty catch leaves the box as the click set it, which is the present behaviour. The status bar handler passes the checked value straight through, so its read-back is not inverted. Every other read-back keeps the inversion. On the VR box, a disable that works leaves isPackageEnabled false, and inverted that is ticked, so the box stays where the user put it.

One thing to check is whether DeviceStatus applies its setters synchronously. That is probably the case, since setHardwareKeysAllowed and setFactoryResetAllowed look like direct policy calls. But if one of them were asynchronous, the immediate read-back could briefly show the old state. The status bar setter takes the activity as context, and it is the one I would check first.

Here is a concrete first-load example. Suppose isStatusBarEnabled throws and every other read succeeds, with volume down blocked. Today every box keeps its layout default, including volume down, which the layout presumably leaves unticked. With the split methods, the status bar box keeps its default and volume down is ticked, along with whatever the other reads report.

A test should cover a few things. It should check that a refused hardware key block leaves its box unticked after the click. It should check that onResume picks up a status bar or VR package change made while the activity was paused. It should check that the VR box becomes enabled again when the package is installed between two resumes. Finally, it should check that an exception from one read leaves the other boxes correctly filled.

Callers are not affected. Both start the activity with a plain Intent and nothing else, and the public handler names stay the same, since the layout presumably refers to them through onClick attributes. The header comment, the doc on refreshCheckBoxes and the comment on the VR handler all describe read-once behaviour. I rewrite them to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, title-less panel of check boxes that blocks or allows hardware keys, factory
  * reset, the SVoice feature, the status bar and the gearVrPackage package through the DeviceStatus
- * singleton. refreshCheckBoxes copies the current state into the boxes once, at creation. After
- * that, each click handler writes its own box's new state back without reading it again. On every
+ * singleton. refreshCheckBoxes copies the current state into the boxes each time the panel is
+ * resumed. Each click handler writes its own box's new state back and then reads that box's state
+ * again, so the box shows what the manager really holds rather than just the click. On every
  * box except the status bar, ticked means blocked or disabled, so those handlers pass the negated
  * checked value to the manager.
  */
@@ -29,68 +30,85 @@
      */
     final String gearVrPackage = "com.samsung.android.hmt.vrsvc";
     /**
-     * Set in onCreate before refreshCheckBoxes, which needs it.
+     * Set in onCreate, before onResume first calls refreshCheckBoxes, which needs it.
      */
     DeviceStatus settingsManager;
 
     /**
-     * All reads share one try block, so an exception from any call stops the method and the
-     * remaining boxes keep their layout defaults.
+     * Reads every box again from the manager. Each box has its own try block, so an exception
+     * while reading one box leaves only that box as it was and the others are still updated.
      */
     private void refreshCheckBoxes() {
-        try {
-            boolean enabled = false;
-
-            // The status bar box is the only box that is not inverted: ticked means shown.
-            enabled = settingsManager.isStatusBarEnabled(this);
+        refreshStatusBarBox();
+        refreshHardwareKeyBox(R.id.checkboxEnableDisableVolUp, KeyEvent.KEYCODE_VOLUME_UP);
+        refreshHardwareKeyBox(R.id.checkboxEnableDisableVolDown, KeyEvent.KEYCODE_VOLUME_DOWN);
+        refreshHardwareKeyBox(R.id.checkboxEnableBackButton, KeyEvent.KEYCODE_BACK);
+        refreshFactoryResetBox();
+        refreshSVoiceBox();
+        // Only APP_SWITCH is read here, although the matching handler sets MENU and APP_SWITCH
+        // together.
+        refreshHardwareKeyBox(R.id.checkboxAppSwitch, KeyEvent.KEYCODE_APP_SWITCH);
+        refreshGearVrBox();
+    }
+
+    // The status bar box is the only box that is not inverted: ticked means shown.
+    private void refreshStatusBarBox() {
+        try {
+            boolean enabled = settingsManager.isStatusBarEnabled(this);
             CheckBox chkEnableStatusbar = (CheckBox) findViewById(R.id.checkboxEnableStatusbar);
             chkEnableStatusbar.setChecked(enabled);
-
-            enabled = settingsManager.isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_UP, this);
-            // Inverted because the box means blocked: if volume up is allowed the call returns
-            // true, so the box stays unticked.
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * Inverted because the box means blocked: if the key is allowed the call returns true, so the
+     * box is unticked.
+     */
+    private void refreshHardwareKeyBox(int checkBoxId, int keyCode) {
+        try {
+            boolean enabled = settingsManager.isHardwareKeyAllowed(keyCode, this);
             enabled = !enabled;
-            CheckBox chkEnableDisableVolUp = (CheckBox) findViewById(R.id.checkboxEnableDisableVolUp);
-            chkEnableDisableVolUp.setChecked(enabled);
-
-            enabled = settingsManager.isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_DOWN, this);
-            enabled = !enabled;
-            CheckBox chkEnableDisableVolDown = (CheckBox) findViewById(R.id.checkboxEnableDisableVolDown);
-            chkEnableDisableVolDown.setChecked(enabled);
-
-            enabled = settingsManager.isHardwareKeyAllowed(KeyEvent.KEYCODE_BACK, this);
-            enabled = !enabled;
-            CheckBox chkEnableBackButton = (CheckBox) findViewById(R.id.checkboxEnableBackButton);
-            chkEnableBackButton.setChecked(enabled);
-
-            // Same inversion: factory reset allowed leaves the box unticked.
-            enabled = settingsManager.isFactoryResetAllowed();
+            CheckBox chkKey = (CheckBox) findViewById(checkBoxId);
+            chkKey.setChecked(enabled);
+        }
+        catch(Exception e) {}
+    }
+
+    // Same inversion: factory reset allowed leaves the box unticked.
+    private void refreshFactoryResetBox() {
+        try {
+            boolean enabled = settingsManager.isFactoryResetAllowed();
             enabled = !enabled;
             CheckBox chkFactoryReset = (CheckBox) findViewById(R.id.checkboxFactoryReset);
             chkFactoryReset.setChecked(enabled);
-
-            enabled = settingsManager.isSVoiceAllowed();
+        }
+        catch(Exception e) {}
+    }
+
+    private void refreshSVoiceBox() {
+        try {
+            boolean enabled = settingsManager.isSVoiceAllowed();
             enabled = !enabled;
             CheckBox chkSVoice = (CheckBox) findViewById(R.id.checkboxSVoice);
             chkSVoice.setChecked(enabled);
-
-            // Only APP_SWITCH is read here, although the matching handler sets MENU and APP_SWITCH
-            // together.
-            enabled = settingsManager.isHardwareKeyAllowed(KeyEvent.KEYCODE_APP_SWITCH, this);
-            enabled = !enabled;
-            CheckBox chkDisableAppSwitch = (CheckBox) findViewById(R.id.checkboxAppSwitch);
-            chkDisableAppSwitch.setChecked(enabled);
-
+        }
+        catch(Exception e) {}
+    }
+
+    private void refreshGearVrBox() {
+        try {
+            CheckBox chkEnableGearVR = (CheckBox) findViewById(R.id.checkboxEnableGearVR);
             //Check if this hw platform is VR capable
-            enabled = settingsManager.isPackageInstalled(gearVrPackage);
-            // A missing package greys the box out; an installed one is ticked when it is disabled.
+            boolean enabled = settingsManager.isPackageInstalled(gearVrPackage);
+            // A missing package greys the box out; an installed one is usable again and ticked
+            // when it is disabled.
             if (enabled) {
                 enabled = settingsManager.isPackageEnabled(gearVrPackage);
-                CheckBox chkEnableGearVR = (CheckBox) findViewById(R.id.checkboxEnableGearVR);
                 enabled = !enabled;
+                chkEnableGearVR.setEnabled(true);
                 chkEnableGearVR.setChecked(enabled);
             } else {
-                CheckBox chkEnableGearVR = (CheckBox) findViewById(R.id.checkboxEnableGearVR);
                 chkEnableGearVR.setEnabled(false);
             }
         }
@@ -111,17 +129,20 @@
         keyCodes.add(new Integer(KeyEvent.KEYCODE_MENU));
         keyCodes.add(new Integer(KeyEvent.KEYCODE_APP_SWITCH));
         settingsManager.setHardwareKeysAllowed(keyCodes, !enabled, this);
+        refreshHardwareKeyBox(R.id.checkboxAppSwitch, KeyEvent.KEYCODE_APP_SWITCH);
     }
 
     public void onClickDisableFactoryReset(View view) {
         boolean enabled = ((CheckBox)view).isChecked();
         // A ticked box means factory reset is not allowed.
         settingsManager.setFactoryResetAllowed(!enabled);
+        refreshFactoryResetBox();
     }
 
     public void onClickDisableSVoice(View view) {
         boolean enabled = ((CheckBox)view).isChecked();
         settingsManager.setSVoiceAllowed(!enabled);
+        refreshSVoiceBox();
     }
 
     public void onClickEnableBackButton(View view) {
@@ -129,11 +150,12 @@
         List<Integer> keyCodes = new ArrayList<>();
         keyCodes.add(new Integer(KeyEvent.KEYCODE_BACK));
         settingsManager.setHardwareKeysAllowed(keyCodes, !enabled, this);
-    }
-
-    /**
-     * Ticking disables the package and unticking enables it. The results of both calls are ignored
-     * and the box is not refreshed.
+        refreshHardwareKeyBox(R.id.checkboxEnableBackButton, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Ticking disables the package and unticking enables it. The results of both calls are ignored;
+     * instead the box is read again, so it shows whether the package really changed.
      */
     public void onClickEnableDisableGearVR(View view) {
         boolean enabled = ((CheckBox)view).isChecked();
@@ -142,12 +164,14 @@
         } else {
             settingsManager.enablePackage(gearVrPackage);
         }
+        refreshGearVrBox();
     }
 
     public void onClickEnableDisableStatusBar(View view) {
         boolean enabled = ((CheckBox)view).isChecked();
         // Passed straight through, matching the non-inverted read in refreshCheckBoxes.
         settingsManager.setStatusBarEnabled(enabled, this);
+        refreshStatusBarBox();
     }
 
     public void onClickEnableDisableVolDown(View view) {
@@ -156,6 +180,7 @@
         keyCodes.add(new Integer(KeyEvent.KEYCODE_VOLUME_DOWN));
         // An unticked box passes true and allows volume down again.
         settingsManager.setHardwareKeysAllowed(keyCodes, !enabled, this);
+        refreshHardwareKeyBox(R.id.checkboxEnableDisableVolDown, KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     public void onClickEnableDisableVolUp(View view) {
@@ -163,6 +188,7 @@
         List<Integer> keyCodes = new ArrayList<>();
         keyCodes.add(new Integer(KeyEvent.KEYCODE_VOLUME_UP));
         settingsManager.setHardwareKeysAllowed(keyCodes, !enabled, this);
+        refreshHardwareKeyBox(R.id.checkboxEnableDisableVolUp, KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     @Override
@@ -178,8 +204,17 @@
         findViewById(R.id.checkbixbypackages).setVisibility(View.GONE);
         ((CheckBox) findViewById(R.id.checkboxEnableStatusbar)).setText(R.string.hw_show_statusbar);
 
-        // Must be assigned before refreshCheckBoxes, which uses it at once.
+        // Must be assigned here, before onResume first calls refreshCheckBoxes, which uses it.
         settingsManager = DeviceStatus.getInstance();
+    }
+
+    /**
+     * Reads the state again every time the panel comes to the front, so changes made elsewhere
+     * while it was hidden, including the VR package being installed or removed, show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshCheckBoxes();
     }
 }
